MediaRendererFactory keeps whatever Context it is constructed with for its whole lifetime, and builds its codec factory from it too. When an Activity creates the factory and a longer-lived player holds on to it, the destroyed Activity and its views cannot be collected. The factory should hold only application-scoped state. Construction must still succeed wherever it does today, and the caller's attribution tag and device association should carry over. Code reading the public context field will then see an application-scoped context.

The constructor assigns its argument straight to this.context and passes the same argument to the codec factory. Both fields are final and public, so the reference lasts exactly as long as the factory does. Nothing in the constructor narrows an Activity down to something safe to keep. A renderers factory is normally handed to a player, and players are often held by a service or a singleton that survives screen changes. In that situation the Activity stays strongly reachable after it is destroyed. The codec factory may well keep its argument as well, so both assignments have to receive the narrowed context.

The narrowing belongs in the constructor, because that is where the reference is captured. Swapping the context later, while the renderers are being created, would leave the field itself holding the Activity. A weak reference would stop the leak, but it would change the type of a public field and could come back empty just when renderers are needed. Asking every caller to pass the application context only moves the mistake elsewhere. So I resolve the context once, store the result, and build the codec factory from the stored value.

A plain getApplicationContext call is not quite enough. It can return null when the caller is an Application that is still attaching its base context, and construction there gets through these assignments today. In that case I keep the context that was passed; it is typically the Application itself, so holding it costs nothing. The application context also does not carry the caller's attribution tag, or the association with a virtual device that an Activity can have. Losing the second could send audio to the wrong device, so both are reapplied, behind checks for API 30 and API 34 where those methods exist.

Creating a device context throws IllegalArgumentException if the device id is no longer valid, for example when a virtual device closes at that moment. The present constructor never asks that question, so letting the exception escape would be a new failure. I catch it and continue with the application context as resolved so far. The device step only runs when the two ids differ, which leaves the ordinary case alone.

Take an Activity with attribution tag "playback" on device 5, on API 34. Today this.context is that Activity, and the codec factory receives it too. Afterwards both get a context derived from the application, with tag "playback" and device 5, and the factory no longer refers to the Activity. If the caller passes the Application itself, with no tag, getApplicationContext normally returns the same object and neither step replaces it, so this.context is the same instance as today.

A test should check that an Activity passed in is not what the context field holds, that tag and device id survive, that a null application context falls back to the argument, and that a rejected device id does not break construction. One thing still has to be checked: if the video renderer looks up the display through its context, an application context probably resolves to the default display, so playback on a secondary screen deserves a manual look.

@@ -8,18 +8,20 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
 import java.util.ArrayList;
 
 public final class MediaRendererFactory implements RenderersFactory {
+    // Application-scoped, so a factory that outlives an Activity does not keep it in memory.
     public final Context context;
     public final androidx.media3.exoplayer.mediacodec.c codecFactory;
 
     public MediaRendererFactory(Context context) {
-        this.context = context;
-        this.codecFactory = new androidx.media3.exoplayer.mediacodec.c(context);
+        this.context = toApplicationScope(context);
+        this.codecFactory = new androidx.media3.exoplayer.mediacodec.c(this.context);
     }
 
     @Override
@@ -53,4 +55,31 @@
         // six entries.
         return (androidx.media3.exoplayer.l[]) arrayList.toArray(new androidx.media3.exoplayer.l[0]);
     }
+
+    private static Context toApplicationScope(Context context) {
+        Context scoped = context.getApplicationContext();
+        if (scoped == null) {
+            // An Application that is still attaching has no application context yet.
+            return context;
+        }
+        // The application context does not carry the caller's attribution tag or device, so both
+        // are applied again.
+        if (Build.VERSION.SDK_INT >= 30) {
+            String attributionTag = context.getAttributionTag();
+            if (attributionTag != null) {
+                scoped = scoped.createAttributionContext(attributionTag);
+            }
+        }
+        if (Build.VERSION.SDK_INT >= 34) {
+            int deviceId = context.getDeviceId();
+            if (deviceId != scoped.getDeviceId()) {
+                try {
+                    scoped = scoped.createDeviceContext(deviceId);
+                } catch (IllegalArgumentException e) {
+                    // The device is already gone. Stay on the application's own device.
+                }
+            }
+        }
+        return scoped;
+    }
 }
